The property tests leave gaps. Rejecting print bin 99 only checks the exception type, not its error code. An unknown bin entered as text is never read back. The serialisation test only checks a plain comment, not typed options such as output mode and print bin. The tests should pin the error code on both paths and show that typed values survive a serialised copy.

Right now the unknown-value test pins the full contract for only one option. Storing "A9" under ID_OUTPUTSCALE succeeds, and getOutputScale then throws a ConnectorException whose code is OAJC_ERROR_INVALID_PARAMETER and whose message starts with the bundle prefix. The print bin gets only a bare assertThrows on p.setPrintBin(99). If that path threw some other connector error, such as a generic failure with a different code, the test would still pass. The deferred-validation path for bins, where a bad string goes in through setProperty and fails only when read, is not exercised at all.

The serialisation test has a similar gap. It writes a comment and a PDF password, then checks that the comment survives and the password does not. The comment is read straight back as text. Nothing shows that the values the typed getters map through their tables still map correctly after a copy. A combined output mode of PRINT plus PDF and a bin of H2 are the values callers care about most. An unknown stored value should also still be rejected on the copy, and not be silently dropped or defaulted during deserialisation.

I will sharpen the existing unknown-value test instead of writing a parallel one, because it already holds the pattern I want to reuse. I will capture the exception from setPrintBin(99) and assert its code. Then I will store "Z9" under ID_PRINTBIN with assertDoesNotThrow, as the test already does for the scale. Finally I will assert that getPrintBin throws with the same code and the same bundle prefix. This assumes bins follow the same store-now, check-on-read rule that the comment in that test describes for the scale, which is probably true since both go through the same setProperty. With "Z9" stored, the current code is never asked to read it back. After the change, the read must produce OAJC_ERROR_INVALID_PARAMETER.

For serialisation I will add a separate test rather than grow the password one. That test's name and comment are about passwords, and mixing concerns would blur what fails when one breaks. The new test sets the mode to OUTPUTMODE_PRINT | OUTPUTMODE_PDF, stores "H2" as the bin and "A9" as the scale, and round-trips the object through an ObjectOutputStream and ObjectInputStream, as the existing test does. On the copy, getOutputMode must return the same combined bits and getPrintBin must return BIN_H2. getOutputScale must throw with OAJC_ERROR_INVALID_PARAMETER, which shows the unknown text was carried over unchanged.

No production code changes and no existing assertion is loosened. The setPrintBin(99) check becomes stricter, because it now also pins the code. The @BeforeAll engine load already covers the new method, so it needs no setup of its own.

@@ -47,7 +47,14 @@
 		// The message text comes from the connector's resource bundle, so this prefix follows the
 		// bundle.
 		assertTrue(e.getMessage().startsWith("Connector error: invalid parameter."), e.getMessage());
-		assertThrows(ConnectorException.class, () -> p.setPrintBin(99));
+		ConnectorException binError = assertThrows(ConnectorException.class, () -> p.setPrintBin(99));
+		assertEquals(ConnectorException.OAJC_ERROR_INVALID_PARAMETER, binError.getCode());
+		// An unknown bin stored as text is accepted too, and fails the same way once the typed
+		// getter reads it.
+		assertDoesNotThrow(() -> p.setProperty(PrintProperties.ID_PRINTBIN, "Z9"));
+		ConnectorException readError = assertThrows(ConnectorException.class, p::getPrintBin);
+		assertEquals(ConnectorException.OAJC_ERROR_INVALID_PARAMETER, readError.getCode());
+		assertTrue(readError.getMessage().startsWith("Connector error: invalid parameter."), readError.getMessage());
 	}
 
 	@Test
@@ -84,6 +91,24 @@
 	}
 
 	@Test
+	void deserializedPropertiesKeepTypedOptions() throws Exception {
+		PrintProperties p = new PrintProperties();
+		p.setOutputMode(PrintProperties.OUTPUTMODE_PRINT | PrintProperties.OUTPUTMODE_PDF);
+		p.setProperty(PrintProperties.ID_PRINTBIN, "H2");
+		p.setProperty(PrintProperties.ID_OUTPUTSCALE, "A9");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(p);
+		}
+		PrintProperties copy = (PrintProperties) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(PrintProperties.OUTPUTMODE_PRINT | PrintProperties.OUTPUTMODE_PDF, copy.getOutputMode());
+		assertEquals(PrintProperties.BIN_H2, copy.getPrintBin());
+		// An unknown value is carried over as stored and is still rejected by the typed getter.
+		ConnectorException e = assertThrows(ConnectorException.class, copy::getOutputScale);
+		assertEquals(ConnectorException.OAJC_ERROR_INVALID_PARAMETER, e.getCode());
+	}
+
+	@Test
 	void mdExceptionMessageComesFromItsBundle() {
 		MdConnectorException e = new MdConnectorException(2, 0x80041003, "no printer", "2010101");
 		assertTrue(e.getMessage().startsWith("Multi-destination output error: print."), e.getMessage());
